The lottery dialog is only useful once its cover picture has arrived, but it behaves as if the picture were always there. If the download fails, nothing tries again, and the user is left with a dimmed, empty dialog. While the cover is still blank, a tap on it opens the link and closes the dialog, although the user has seen no offer. A failed download should be tried again a limited number of times while the dialog is on screen. If that does not help, the dialog should close itself. Showing it again should start over. Cover taps should count only once the picture has loaded.

The dialog has one purpose, which is to show a remote picture and open link when that picture is tapped. Today setupViews starts a single Glide load and attaches the cover's click listener regardless of how that load ends. The success callback makes the close button visible. The failure callback returns false and does nothing else, and its own comment says the close button then keeps whatever visibility the layout gives it. That is probably hidden, since the success path has to set it to VISIBLE.

That leaves two gaps. After a failed load the dialog has no content and nothing in this code asks for the picture again. And because the tap handler calls openUrl unconditionally, a tap on a blank cover sends the user to a page they were never shown an offer for. Both come from the same cause: the class does not remember whether the cover has arrived. So I want it to keep that fact, act on failures, and let the tap depend on it.

Retrying needs the load to be callable on its own. I could call setupViews again, but it would look the views up and attach the listeners each time, and it is public, so a subclass may have given it other work. I prefer to split the load into loadCover and the tap wiring into wireCoverTap, with setupViews calling both in the present order. The views become fields so that the load, the retry and the tap share them.

Another option is to show an error icon in the cover and let a tap reload. I decide against that. Glide measures the target view to choose a decode size, and a cover already laid out around a small icon could make the second load decode the picture at icon size. Leaving the cover blank between attempts keeps a retry close to the conditions of the first load, and it needs no new artwork or text.

The retry must not start inside onLoadFailed, because Glide rejects loads started from a request callback. The callback therefore only calls onCoverFailed, which counts the failure and posts a runnable to a main-thread handler. I settle on two retries, waiting 1000 ms multiplied by the number of failures so far. That gives a short network gap time to pass without keeping an empty dialog up for long. Once the retries are used up, dismiss() is the sensible end, since there is nothing to look at and nothing worth tapping.

The load begins in the constructor, so it can fail before show() is called. Calling dismiss() at that point would do nothing, and a posted retry would run for a dialog that may never appear. I track this with a started flag set in onStart and cleared in onStop. A failure outside that span is only counted. onStart then sees that the cover is not ready and failedLoads is above zero, resets the count and loads again. I use my own flag and not isShowing(), because a hidden dialog reports false there and showing it again does not go through onStart, so a failure while hidden would be lost.

The same onStart check covers reuse. OneLoginView keeps the dialog in a field after constructing it with an activity and a url, so it may well show the same instance more than once; whether it does still has to be checked. After a run that ended in self-dismissal, the next show() starts with a fresh set of attempts. If the cover is already loaded, onStart leaves it alone.

onStop removes any pending retry, so closing the dialog between attempts stops the work. One case does not pass through onStop: the activity can be destroyed while the dialog is still up. Glide.with throws for a destroyed activity, so the runnable first checks that the cover still has a window token and does nothing without one. Glide may also restart a failed request itself when the activity starts again or connectivity returns. For that reason a new failure removes the pending runnable before posting another, and a success removes it too, so there is never more than one waiting.

Take a cover that cannot be fetched, with the dialog on screen. Under the present lines the one failure returns false and the blank dialog stays. Under the new ones the first failure sets failedLoads to 1 and posts a retry after 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3, which is greater than MAX_COVER_RETRIES, so the dialog is dismissed.

Now take a tap that lands before the picture is there. At present openUrl is called with link and the dialog closes. With the change, coverReady is still false, so the handler returns, the dialog stays open and the load carries on. After onResourceReady has run, the same tap opens link and then dismisses, exactly as it does now. The field is still read at tap time, so a link changed before the tap keeps its effect.

The constructor's signature and the public link field stay, so the construction in OneLoginView compiles as before. What a caller can notice is that the dialog may now dismiss itself, which would fire a dismiss listener if one is set, and that early taps on the cover are ignored. The header comment describes the old flow and has to tell the new one. The failure comment should explain why the retry is only scheduled there.

Tests should pin down the failure count: two failures while shown leave the dialog open, and the third closes it. They should also cover a failure before show() followed by a new load on showing, a retry cancelled by dismissing, and a success after one failure that reveals the close button. For taps, one before the cover is ready must neither open anything nor dismiss, and one afterwards must do both in that order.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a remote cover image that opens a stored link when tapped. The
  * constructor sets the layout, a transparent background and the dim level, then setupViews loads
  * the image and wires the close and cover taps. The close button is made visible only after the
- * image has loaded. Tapping the cover hands link to O2ONavigator and then dismisses the dialog.
+ * image has loaded, and cover taps are ignored until then. A failed load is retried while the
+ * dialog is shown; when the retries run out, the dialog dismisses itself. Tapping the loaded cover
+ * hands link to O2ONavigator and then dismisses the dialog.
  */
 package net.dravator.onelogin.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,25 @@
      */
     public String link;
 
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCover = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the activity is gone, and Glide would refuse the load.
+            if (cover.getWindowToken() != null) {
+                loadCover();
+            }
+        }
+    };
+    private ImageView cover;
+    private ImageView close;
+    private boolean started;
+    private boolean coverReady;
+    private int failedLoads;
+
     public NewAccountLotteryDialog(Context context, String link) {
         super(context);
         this.link = link;
@@ -60,15 +83,39 @@
         return 0.4f;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The load starts in the constructor, so it may have failed before the dialog is shown.
+        // Each showing gets a fresh set of attempts.
+        if (!coverReady && failedLoads > 0) {
+            failedLoads = 0;
+            loadCover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(retryCover);
+        super.onStop();
+    }
+
     public void setupViews() {
-        ImageView cover = findViewById(R.id.iv_cover);
-        ImageView close = findViewById(R.id.iv_close);
+        cover = findViewById(R.id.iv_cover);
+        close = findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        loadCover();
+        wireCoverTap();
+    }
+
+    private void loadCover() {
         // DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache, so it is fetched again
         // unless the memory cache still holds it.
         Glide.with(getContext())
@@ -77,9 +124,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its normal failure handling. After a
-                        // failed load, the close button keeps whatever visibility the layout gives
-                        // it.
+                        // Returning false lets Glide apply its normal failure handling. A retry is
+                        // only scheduled here, as Glide forbids starting a load in this callback.
+                        onCoverFailed();
                         return false;
                     }
 
@@ -87,14 +134,36 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still place the image into cover. The close
                         // button appears only at this point, together with the image.
+                        coverReady = true;
+                        handler.removeCallbacks(retryCover);
                         close.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(cover);
+    }
+
+    private void onCoverFailed() {
+        failedLoads++;
+        if (!started) {
+            // onStart loads again if the dialog is shown later.
+            return;
+        }
+        handler.removeCallbacks(retryCover);
+        if (failedLoads > MAX_COVER_RETRIES) {
+            dismiss();
+        } else {
+            handler.postDelayed(retryCover, COVER_RETRY_DELAY_MS * failedLoads);
+        }
+    }
+
+    private void wireCoverTap() {
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!coverReady) {
+                    return;
+                }
                 O2ONavigator.openUrl(v.getContext(), link);
                 // The link is opened from the view's context first; only then is the dialog
                 // dismissed.
